RadioButtonRegion repeats itself in ways that make a small row harder to maintain than it should be. The label and the selected radio button each look up the same text colour on their own, so restyling one can leave the other behind. The click callback is wrapped in an identical lambda twice, the label's font is rebuilt whenever the row recomposes, and a disabled colour is configured although the button is never disabled. Please tidy this up so each styling decision is made once and the row's structure is easy to read. Appearance, click behaviour and the public signature must stay the same.

RadioButtonRegion lays out a Text and a RadioButton in a Row, and it mixes that layout with every styling detail of both children. The details also overlap. R.color.txt_txt_primary is resolved once for the label's color and again for the button's selectedColor. Nothing in the code says that the two are meant to match, so a maintainer who restyles one of them can easily miss the other. I want a single lookup that both children read.

The callback has a milder version of the same problem. The row's clickable and the button's onClick each receive a new lambda whose only statement is onClickRadio.invoke(). Since onClickRadio is already a () -> Unit, it can be passed directly in both positions. For the row I use clickable with a named onClick argument, which leaves the other parameters at the defaults they have today. One tap on the label or on the button still results in one call to onClickRadio, and an exception from the callback still propagates in the same way.

The font is a different kind of waste. FontFamily(Font(R.font.syvetro, FontWeight.Normal)) is evaluated inside the composable, so each execution of that code builds a new but equal object. It depends only on a resource id and a constant weight, not on the text, the selection or the context. A private top-level value is therefore enough, and I prefer it to remember, because remember would still keep one instance per row for something that every row shares.

The colour cannot move to the top level in the same way. colorResource is a composable call that resolves against the current resources, so a change of theme or configuration has to reach it. I keep it in RadioButtonRegion as a local value above the Row and read it from there for both the label and the selected button. Caching it any further could leave a stale colour after a switch to night mode, which would be worse than the duplication.

The button also sets disabledColor to Color.Black, but it passes no enabled argument, and RadioButton is enabled by default. That colour is never drawn, and keeping it suggests a disabled state that RadioButtonRegion has no parameter for. I drop it and let RadioButtonDefaults supply its own value. If a disabled state is wanted later, its colour should be chosen together with the parameter that enables it.

With those pieces settled, the label's styling can live in a small private composable that takes the text and the colour. The Row then reads as a label followed by a button. I considered giving the radio button its own composable too, but it is down to three arguments, and a wrapper would only forward them. I also considered making the whole row the only click target by passing null as the button's onClick. That would change the button's semantics and probably its touch-target spacing, so it does not belong in a change that must keep behaviour as it is.

Take text = "test" with radioButtonSelected = true. Today the label and the button each resolve txt_txt_primary and get the same colour. Afterwards there is one lookup and both use its result, so the row looks the same. If radioButtonSelected then becomes false, today's code runs the Text call again and builds another FontFamily, while the button switches to icon_disabled. Afterwards the button still switches to icon_disabled, but the label composable receives the same text and colour, so Compose can skip it.

Callers should need no changes, because the parameters, their order and the modifier handling are untouched. A Compose UI test should pin down that a tap on the label and a tap on the button each invoke onClickRadio exactly once, and that the button's selected state follows radioButtonSelected. A screenshot comparison of the selected and unselected rows, in light and dark themes, would cover the colours, the 16.sp text size and the 16.dp horizontal padding, which all keep their current values.

@@ -28,6 +28,11 @@
 import com.syvetro.news.R
 
 /**
+ * The label's font. It depends on nothing in the composition, so all rows share one instance.
+ */
+private val radioButtonRegionFontFamily = FontFamily(Font(R.font.syvetro, FontWeight.Normal))
+
+/**
  * Shows the row in its selected state with an empty click handler.
  */
 @Preview(showBackground = false)
@@ -51,28 +56,41 @@
     radioButtonSelected: Boolean,
     onClickRadio: () -> Unit
 ) {
+    // Used by both the label and the selected button, so that the two always match.
+    val primaryColor = colorResource(id = R.color.txt_txt_primary)
+
     // SpaceBetween pushes the label and the button to opposite ends.
     Row(
-        modifier = modifier.clickable { onClickRadio.invoke() },
+        modifier = modifier.clickable(onClick = onClickRadio),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = colorResource(id = R.color.txt_txt_primary),
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.syvetro, FontWeight.Normal))
-        )
+        RadioButtonRegionLabel(text = text, color = primaryColor)
         // Reuses onClickRadio so the button acts like the row.
         RadioButton(
             selected = radioButtonSelected,
-            onClick = { onClickRadio.invoke() },
+            onClick = onClickRadio,
             colors = RadioButtonDefaults.colors(
-                selectedColor = colorResource(id = R.color.txt_txt_primary),
-                unselectedColor = colorResource(id = R.color.icon_disabled),
-                disabledColor = Color.Black,
+                selectedColor = primaryColor,
+                unselectedColor = colorResource(id = R.color.icon_disabled)
             )
         )
     }
 }
+
+/**
+ * The text at the start of the row. The colour is passed in because the radio button shares it.
+ */
+@Composable
+private fun RadioButtonRegionLabel(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = color,
+        fontSize = 16.sp,
+        fontFamily = radioButtonRegionFontFamily
+    )
+}
